The cleanup step that runs once the observed state settles does not work from one consistent view of its inputs. It reads the target record several times: for the settle check, for the session comparison and once per pending entry. It also reads the session's current item twice. If any of these move on while the step runs, it can keep the pending entry of a record that never settled and drop the one that did. Cleanup should act only on the record it saw settle and on the items present at that moment.

Today `m` reads `sessionState.a.f()` into `value` and compares it with `recordInfo.getValue()` to decide whether the state has settled. After that it never keeps the record it compared against. It calls `recordInfo.getValue()` again inside the session comparison. It calls it once more for every entry of `$pending`, as `((m1.h_2) recordInfo.getValue()).l`, to decide which key survives. The session's current item gets the same treatment: `chatSession.g.h()` is called once for the null test and again for the equality test.

The trouble is that `recordInfo` is a live state holder. This step probably runs while other code can still move the target on, since the whole point of the step is to wait for a transition to finish. Nothing guarantees that the record passing the settle check is the one used later. So the decision and the action can disagree.

Here is a concrete case. Suppose the target is record A with `l` equal to "a", the current state equals A, and `$pending` holds "a" and "b". Now suppose the target switches to a record B whose `l` is "b" while the items are being handed to `this$0.b().b`. The present code then compares every key against "b", keeps "b" and removes "a". That drops the entry of the record that actually settled and keeps one for a record that has not settled. With a single snapshot taken before the settle check, every comparison uses "a". Only "a" survives and "b" is removed, which is what the surrounding comment promises.

The session check has a smaller version of the same flaw. If `g.h()` returns a non-null item for the null test and a different item for the comparison, the gate can pass for a record the session no longer points at. I read it once into `currentItem` and use that for both tests, so they always agree.

The item list gets the same treatment. The loop hands each item to `this$0.b().b`. If that call feeds back into `$itemsFlow`, and the value there is a mutable list changed in place, iterating it directly would probably fail part way. Even if it is replaced instead, it is cleaner to say the items handed over are the ones present when the record settled. I copy the current list into an `ArrayList` and iterate the copy. For an immutable list this costs one copy and changes nothing else. It needs a new `java.util.ArrayList` import.

I considered a narrower fix that only hoists the `.l` lookup out of the pruning loop into a local key. That would stop the per-entry drift, but the settle check and the pruning could still see different records. A single `target` local, read before the settle check, closes all of these gaps at once.

One edge case I deliberately leave as it is. If the settled target is null, the session's current item is null and `$pending` is not empty, the present code throws when it dereferences `.l`, and with an empty map it does not throw. I keep the cast and dereference inside the loop, now on `target`, so both of those behaviours stay exactly as they are. The order of `b().b` calls, the two-pass removal through the `LinkedHashMap`, and the return of `Unit.INSTANCE` are unchanged. The comment over the pruning says the entry keyed by "the settled record's l" survives. Today that can be false, so I reword it to name the record read at the start, and I add short comments where the snapshots are taken.

A test should change the target state from inside the `b().b` callback and check that the pending entry of the originally settled record survives while the others are removed. A second test should make the session item source return different values on successive reads and check that the gate follows a single read. A third should confirm that the items handed over match the list at the start, even when the callback alters the items state.

@@ -9,6 +9,7 @@
 import H.W0_2;
 import H.j0_2;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,21 +71,29 @@
         w0_2 sessionState = this.$sessionFlow;
         Object value = sessionState.a.f();
         j0_2 recordInfo = sessionState.d;
+        // Read the target once, so the settle check, the session check and the pruning all act on
+        // the same record even if the target state moves on while this step runs.
+        Object target = recordInfo.getValue();
         // Only clean up once the current state has reached the target state.
-        if (Intrinsics.areEqual(value, recordInfo.getValue())) {
+        if (Intrinsics.areEqual(value, target)) {
             m1.z_2 chatSession = this.$session;
+            // The session item is read once as well, so the null check and the comparison agree.
+            m1.h_2 currentItem = (m1.h_2) chatSession.g.h();
             // A null current session item lets cleanup run for any settled record.
-            if ((m1.h_2) chatSession.g.h() == null || Intrinsics.areEqual(recordInfo.getValue(), (m1.h_2) chatSession.g.h())) {
-                for (m1.h_2 item : (List<m1.h_2>) this.$itemsFlow.getValue()) {
+            if (currentItem == null || Intrinsics.areEqual(target, currentItem)) {
+                // Work on a copy of the items, so the items handed over are the ones present now
+                // even if passing an item on updates the items state.
+                List<m1.h_2> items = new ArrayList<>((List<m1.h_2>) this.$itemsFlow.getValue());
+                for (m1.h_2 item : items) {
                     this.this$0.b().b(item);
                 }
                 // The keys to drop are collected first and removed afterwards, because removing
-                // while iterating the live entry set would throw. Only the entry keyed by the
-                // settled record's l survives.
+                // while iterating the live entry set would throw. Only the entry keyed by the l of
+                // the settled record read at the start survives.
                 LinkedHashMap linkedHashMap = new LinkedHashMap<>();
                 Map map = this.$pending;
                 for (Map.Entry entry : (Set<Map.Entry>) map.entrySet()) {
-                    if (!Intrinsics.areEqual(entry.getKey(), ((m1.h_2) recordInfo.getValue()).l)) {
+                    if (!Intrinsics.areEqual(entry.getKey(), ((m1.h_2) target).l)) {
                         linkedHashMap.put(entry.getKey(), entry.getValue());
                     }
                 }
